Once the address screen has been opened, it stays subscribed to location events for the rest of the app's life, even after it closes. Every closed screen stays in memory and keeps rewriting its fields whenever a location is picked. The screen should stop listening when it is destroyed.

Right now `innitbus` subscribes to `RxBus2` for `LocationGpsBean` with an anonymous `BaseObserver` and keeps nothing it could use to cancel that subscription. The bus is a process-wide singleton, so the observer, and with it the activity it captures through `tv_alladress`, `longitude` and `latitude`, stays reachable after `finish()`. Each time the user opens the form, backs out or saves, and opens it again, another subscriber piles up. Every later pick in `ChoseLoction` is then delivered to all of them. It writes into the views and fields of activities that are already destroyed, and none of them can be garbage collected.

The observer is passed to `subscribe(Observer)`, which returns nothing. The handle I need therefore has to come from the observer itself. `BaseObserver` must already supply a concrete `onSubscribe(Disposable)`, because the anonymous class overrides only `onNext`. I can override `onSubscribe`, call super so whatever `BaseObserver` does there still runs, and keep the `Disposable` in a field. I will then dispose it in `onDestroy` before calling super. I prefer this to switching to a `Consumer`-based `subscribe` that returns a `Disposable`. That switch would bypass `BaseObserver(mTAG)` and its error handling, and an error on the bus could then crash the app. I also prefer it to checking `isFinishing()` inside `onNext`, which would still leak the activity.

The field can be null if the activity is destroyed before `initdata` runs, so I check for null and for `isDisposed()` before disposing. This needs one import, `io.reactivex.disposables.Disposable`. It is probably the same RxJava 2 package that `RxBus2` and `BaseObserver` already use. While the screen is alive nothing changes: picker events still overwrite the address text and both coordinates, and submit, delete and the success handling stay as they are. A test should open the screen, finish it, post a `LocationGpsBean`, and check that the destroyed instance's `latitude` does not change.

Example: the user opens the form, presses back, opens it again and picks a location at 31.2304, 121.4737. Today both instances receive the event, and the first one sets its `latitude` to 31.2304 even though it is gone. After the change, the first instance's subscription was disposed in `onDestroy`, so only the visible form updates and the first instance can be collected.

@@ -28,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
 
 //(添加，修改)地址
 public class AddAdress extends BaseActivity{
@@ -159,6 +161,12 @@
         RxBus2.getInstance().toObservable(LocationGpsBean.class)
                 .subscribe(new BaseObserver<LocationGpsBean>(mTAG) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        busDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(LocationGpsBean o) {
                         if(o!=null){
                             tv_alladress.setText(o.address);
@@ -167,6 +175,16 @@
                         }
                     }
                 });
+    }
+    // Held so the bus subscription ends with this screen instead of outliving it.
+    private Disposable busDisposable;
+
+    @Override
+    protected void onDestroy() {
+        if(busDisposable!=null&&!busDisposable.isDisposed()){
+            busDisposable.dispose();
+        }
+        super.onDestroy();
     }
     TextView tvRight;
     @Override
